The language tests say they cover what happens once a language is kept, but mostly they do not. The "choosing the kept language again" test starts with nothing kept and picks position 0, so a wrong comparison against a real kept choice such as French would go unnoticed. Nothing checks switching away from a kept language, and after the French recreation only the tiles are checked, not the activity's own title or the spinner. The tests should exercise real kept-language states, so regressions in the settings listener's comparison or in applying the locale on recreation fail loudly.

Language state is kept in the "settings" preferences file under the "language" key, and three scenarios cover it. One picks French from a fresh start and checks the recreation. One writes "fr" into the preferences and checks a cold start. The third, choosingKeptLanguageAgainDoesNotRecreate, opens settings on a fresh start, fires the spinner listener for position 0 and asserts that the controller still hands out the same activity.

That third test does not match its name. Nothing is written to the preferences before it runs, so keptLanguage() is null throughout and position 0 is just whatever the spinner opens on. The listener's "same as before" check is only exercised against the default state. Suppose that check compared the chosen code with the device locale instead of the kept value. With French kept and position 2 fired again, it would see "fr" against the default, decide the language changed, and recreate the activity for nothing. The present test cannot notice this, because its input is position 0 with nothing stored and the comparison comes out equal either way.

So I move that test onto a real kept language. It writes "fr" first, starts the activity and opens settings. It checks that the spinner sits on position 2, which newStartOpensInKeptLanguage already establishes as the kept French position. Then it fires the listener with position 2, checks the activity instance is unchanged, and checks the kept value is still "fr". The comment about calling the listener directly still holds, since setSelection to the already selected position still would not fire it.

The old case, re-choosing the shown language with nothing kept, is still worth having. I keep it as its own test rather than folding it away, so no coverage is lost. I also add a check that the spinner really opens on position 0 there. The old test silently assumed this when it fired the listener for 0 and expected no recreation, and stating it turns a hidden assumption into a failure message if the default position ever moves.

The second gap is the reverse transition. Nothing checks that leaving a kept language works: that choosing another entry while "fr" is kept recreates the activity and stops keeping French. A new test keeps "fr", starts, selects position 0 and idles the looper. It then expects a different activity instance, tile titles that are not FRENCH_TITLES after going home, and a kept value that is no longer "fr". I deliberately assert "not French" rather than naming the exact English titles or the code stored for position 0. The file does not define either, and assertNotEquals("fr", …) holds whether that entry stores a code or clears the key. This needs assertNotEquals imported from org.junit.Assert beside the other static imports.

The French recreation test is also weaker than it looks. After recreation it checks that FragmentSettings is shown, but it only inspects language through the tiles, and only after navigating home to a new FragmentMain. It never checks that the recreated activity's own title is French, which newStartOpensInKeptLanguage does check on a cold start with "Convertisseur d'unités". It also never checks that the surviving settings screen still shows French in its spinner. I add both checks right after the FragmentSettings assertion, reading the spinner from the recreated activity via R.id.settings_language_spinner and expecting position 2. If the restored spinner came back at 0 while the language was French, a user reopening the spinner would see the wrong language marked as current. That is exactly the kind of inconsistency this file is meant to catch.

Writing "fr" into the preferences now happens in three places: the cold-start test, the kept-again test and the switch-away test. So I pull the two-line SharedPreferences edit into a small keepLanguage helper next to keptLanguage. It uses the same file name, key and synchronous commit as today, so newStartOpensInKeptLanguage behaves exactly as before. Keeping writer and reader side by side also keeps the file and key in one spot, matching the header comment's note that they mirror AppSettings.

To make the difference concrete, take the kept-again scenario. Today the test starts with keptLanguage() returning null, fires position 0, and passes as long as the default is not treated as a change. With the new lines it starts with keptLanguage() returning "fr" and the spinner at 2, fires position 2, and requires the same activity and "fr" still stored. A listener comparing against anything but the kept value now fails here. For the switch-away test, the input is "fr" kept plus setSelection(0). The expected outcome is a new activity, non-French tiles and a kept value other than "fr", none of which any current test asserts.

No existing assertion is dropped or loosened. The French test keeps its assertNotSame, FragmentSettings, tile and kept-language checks, and only gains the title and spinner checks. The cold-start test keeps all three of its checks. The kept-again case keeps its assertSame and gains preconditions and a postcondition. The switch-away test clicks home without extra idling, exactly as the existing French test does before reading tiles, so both rely on the same navigation behaviour.

@@ -7,6 +7,7 @@
 package com.u.units.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,11 @@
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null);
     }
 
+    private static void keepLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
     private static Spinner openSettings(MainActivity activity) {
         activity.findViewById(R.id.main_settings_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -56,6 +62,10 @@
         // The settings screen survives because MainActivity shows FragmentMain only when
         // savedInstanceState is null.
         assertTrue(MainActivityTest.shownFragment(after) instanceof FragmentSettings);
+        // The recreated activity itself is in French and its spinner still shows French.
+        assertEquals("Convertisseur d'unités", after.getTitle());
+        Spinner spinner = after.findViewById(R.id.settings_language_spinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
         after.findViewById(R.id.main_home_button).performClick();
         assertEquals(FRENCH_TITLES, FragmentMainTest.tileTitles(after));
         assertEquals("fr", keptLanguage());
@@ -63,8 +73,7 @@
 
     @Test
     public void newStartOpensInKeptLanguage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putString("language", "fr").commit();
+        keepLanguage("fr");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Convertisseur d'unités", activity.getTitle());
         assertEquals(FRENCH_TITLES, FragmentMainTest.tileTitles(activity));
@@ -74,13 +83,43 @@
 
     @Test
     public void choosingKeptLanguageAgainDoesNotRecreate() {
+        keepLanguage("fr");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Spinner spinner = openSettings(activity);
+        assertEquals(2, spinner.getSelectedItemPosition());
         // The listener is called directly because Spinner.setSelection to the already selected
         // position does not fire it.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, controller.get());
+        assertEquals("fr", keptLanguage());
+    }
+
+    @Test
+    public void choosingShownLanguageWithNothingKeptDoesNotRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Spinner spinner = openSettings(activity);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // As above, the listener is called directly for the already selected position.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertSame(activity, controller.get());
     }
+
+    @Test
+    public void choosingAnotherLanguageOverKeptOneRecreatesAndReplacesIt() {
+        keepLanguage("fr");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        openSettings(before).setSelection(0);
+        ShadowLooper.idleMainLooper();
+
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        after.findViewById(R.id.main_home_button).performClick();
+        assertNotEquals(FRENCH_TITLES, FragmentMainTest.tileTitles(after));
+        assertNotEquals("fr", keptLanguage());
+    }
 }
